When a graphics layer changes or is removed, the registry walks everything that depends on it by recursing once per level. A long enough chain of nested layers can therefore exhaust the call stack inside the host app. The rebuild walk also visits a layer as soon as any path reaches it, so a layer can be rebuilt before another changed layer it depends on. A layer on a dependency cycle is even rebuilt again right after its own capture. Chain depth should not matter, and each affected layer should be rebuilt once, after its dependencies wherever an order exists.

There are two walks over the reverse index here, and both are recursive. In `removeLayer`, the local function `collectDependencies` calls itself for every dependent it has not collected yet. In `collectLayerDependencies`, the function calls itself with the dependents of each layer after handling that layer. Both protect themselves against cycles with a set of layers already seen, so they terminate. Neither limits how deep the call stack goes.

The depth is the length of the dependency path being followed. If B depends on A, C depends on B, and so on for several thousand layers, removing A needs a nested call for each layer along that chain. Typical screens are probably far shallower. Still, this code runs inside someone else's app, and the draw hooks also call into it, so an overflow here would surface as the app's own crash. I don't want the limit to depend on how much stack happens to be left.

The second weakness is the order of rebuilding. `collectLayerDependencies` marks a layer as visited, rebuilds it, and only then follows its dependents. That is a pre-order walk, which is correct for a simple chain but not for a layer reached by two paths. The first path to arrive wins, even when another layer it depends on is still waiting to be rebuilt.

Take A, with B depending on A, and D depending on both A and B. When A is captured, the roots are B and D. If the set yields D first, the present lines rebuild D, find nothing behind it, and then rebuild B. From B they reach D again, but D is already in `visited`, so it is skipped. The final order is D, B, although D depends on B. If the set yields B first, the order is B, D. The result depends on iteration order, and nothing in the walk corrects for it.

How much the wrong order hurts depends on when the rebuilt items actually produce their output, and that still has to be checked in the encoder class. If any work happens while an item is constructed, D would probably be built from the older B. Even if all the work is deferred, rebuilding dependencies first is the only order that is safe under both readings, and it costs nothing extra to compute.

The third point concerns cycles. After `applyLayerState` stores a new `CapturedFrame`, it starts the rebuild with an empty `LinkedHashSet`. If A and B depend on each other, capturing A rebuilds B, and then B's dependents lead back to A. A is not in the set, so the frame stored a moment earlier has its items rebuilt straight away. That second pass is wasted work, because A has just received fresh items at the current density.

My solution is one shared walk, `dependentsInOrder`, which returns the affected layers as a list before anyone acts on them. It is a depth-first walk with an explicit stack: `pending` holds one iterator per open level, and `path` holds the layers whose dependents are still being followed. A layer goes into `finished` once its iterator is exhausted, which means everything behind it is finished too. Reversing `finished` then puts every layer ahead of its dependents, as long as no cycle is involved.

In the example, with D coming first from the set, D is opened and finished, then B is opened, finds D already visited, and finishes. `finished` is D, B, and the reversal gives B, D. With B coming first, B is opened, D is opened below it, D finishes, then B finishes, and the reversal gives B, D again. Both iteration orders now produce the same correct sequence.

I considered a plain queue, since a breadth-first walk would also remove the recursion. It would not fix the order, though: with A, B and D as above, B and D are both at the first level, so D could still come out before B. Counting incoming edges is another way to get a topological order, but layers on a cycle never reach a count of zero and would need separate handling. The reversed finishing order lists layers on a cycle without any special case. They simply have no perfect order, and the comment on the function says so.

The `visited` parameter has to keep its meaning, because the layer hooks call `collectLayerDependencies` with a new `LinkedHashSet` and a set of dependents. The signature stays as it is. Layers already in `visited` are still skipped and not walked through, and every layer the walk reaches is still added in the order of discovery. The only difference for those callers is the order in which the rebuilds happen.

For `removeLayer`, the order is irrelevant, but a complete list is important. The loop there calls `updateDependents` for each removed layer, which takes edges out of the index that the walk reads. Since `dependentsInOrder` returns a finished list, the removal cannot disturb an iterator that is still open. Passing `setOf(accessor)` as the root means the layer itself is in the list even if nothing depends on it, so the set of removed layers is the same as today.

Both branches of `applyLayerState` end with the same rebuild call, so I move it into `rebuildDependents`. It starts `visited` with the layer whose state was just stored, which closes the cycle case. With A and B depending on each other, capturing A now visits B, finds A already present, and rebuilds only B. In the empty branch, the layer has just lost its forward edges and holds no `CapturedFrame`, so the seed changes nothing there. Sharing the call keeps the two branches from drifting apart.

Layers with an empty or missing state deserve attention too. The walk never looks at `stateMap`, so it passes through them and still reaches what lies behind them. The check for `CapturedFrame` remains in the rebuild loop and decides only whether a listed layer gets new items. If B is empty and C depends on it, a walk that is given B still rebuilds C, which matches the comment next to that check.

Tests should pin down four things. A chain of, say, 100,000 layers should be removable and rebuildable without a `StackOverflowError`. The A, B, D case should leave B ahead of D in the rebuild order whichever of the two is linked to A first. The order of `visited` can't serve for that assertion, because it records discovery, so the test has to observe the rebuilds themselves. A two-layer cycle should leave the `items` list of the captured layer untouched after its own capture, while the other layer receives a new one. Finally, removing a layer in the middle of a chain should clear it and the layers behind it, but leave the layer it depends on in place.

@@ -5,7 +5,8 @@
  * updateDependents, then rebuilds every layer that transitively depends on it through
  * collectLayerDependencies. removeLayer drops a layer together with all of its transitive
  * dependents. dependencies and dependents mirror each other: an edge A→B in one is stored as B→A
- * in the other.
+ * in the other. Every walk over dependents goes through dependentsInOrder, which uses no recursion
+ * and lists a layer after the layers it depends on.
  */
 package com.amplitude
 
@@ -36,26 +37,11 @@
      * C.
      */
     fun removeLayer(accessor: SessionReplayGraphicsLayerAccessor) {
-        val allDependents = LinkedHashSet<SessionReplayGraphicsLayerAccessor>().apply {
-            add(accessor)
-        }
-        val collected = LinkedHashSet<SessionReplayGraphicsLayerAccessor>()
-
-        // Depth-first walk over the reverse index. collected.add returns false for a layer already
-        // seen, which stops a cycle from recursing forever.
-        fun collectDependencies(nextAccessor: SessionReplayGraphicsLayerAccessor) {
-            val currentDependents = dependents[nextAccessor] ?: emptySet()
-            for (dependent in currentDependents) {
-                if (collected.add(dependent)) {
-                    collectDependencies(dependent)
-                }
-            }
-        }
-
-        collectDependencies(accessor)
-        allDependents.addAll(collected)
-
-        for (layer in allDependents) {
+        // The list is complete before anything is removed, so dropping edges below cannot disturb
+        // the walk. It includes the layer itself.
+        val affected = dependentsInOrder(LinkedHashSet(), setOf(accessor))
+
+        for (layer in affected) {
             stateMap.remove(layer)
             layerStateMap.remove(layer)
             // Dropping each removed layer's forward edges also takes it out of the reverse sets,
@@ -64,12 +50,54 @@
         }
     }
 
-    // Rebuilds the items of captured frames for the given layers and, transitively, their dependents.
+    /**
+     * Lists the given layers and everything that transitively depends on them, each layer after
+     * the listed layers it depends on. For example, if B depends on A and D depends on both, the
+     * result for {A} is A, B, D. Layers on a cycle have no such order, but are still listed once.
+     *
+     * Layers already in visited are left out and not walked through; every listed layer is added
+     * to it.
+     */
+    private fun dependentsInOrder(
+        visited: LinkedHashSet<SessionReplayGraphicsLayerAccessor>,
+        layers: Set<SessionReplayGraphicsLayerAccessor>
+    ): List<SessionReplayGraphicsLayerAccessor> {
+        val finished = ArrayList<SessionReplayGraphicsLayerAccessor>()
+        // Depth-first walk with an explicit stack, so a long chain of layers cannot overflow the
+        // call stack. path holds the layers whose dependents are still being followed; pending
+        // holds their iterators, below them the one for the given layers.
+        val path = ArrayList<SessionReplayGraphicsLayerAccessor>()
+        val pending = ArrayList<Iterator<SessionReplayGraphicsLayerAccessor>>()
+        pending.add(layers.iterator())
+
+        while (pending.isNotEmpty()) {
+            val current = pending[pending.lastIndex]
+            if (current.hasNext()) {
+                val layer = current.next()
+                // visited stops cycles and keeps a layer reached by two paths from being listed
+                // twice.
+                if (visited.add(layer)) {
+                    val layerDependents = dependents[layer] ?: emptySet()
+                    path.add(layer)
+                    pending.add(layerDependents.iterator())
+                }
+            } else {
+                pending.removeAt(pending.lastIndex)
+                if (path.isNotEmpty()) {
+                    finished.add(path.removeAt(path.lastIndex))
+                }
+            }
+        }
+
+        // A layer finishes only after all of its dependents, so the reverse puts it before them.
+        finished.reverse()
+        return finished
+    }
+
+    // Rebuilds the items of captured frames for the given layers and, transitively, their
+    // dependents. Each layer is rebuilt once, after the affected layers it depends on.
     fun collectLayerDependencies(visited: LinkedHashSet<SessionReplayGraphicsLayerAccessor>, layers: Set<SessionReplayGraphicsLayerAccessor>) {
-        for (layer in layers) {
-            // visited stops cycles and keeps a layer reached by two paths from being rebuilt
-            // twice.
-            if (!visited.add(layer)) continue
+        for (layer in dependentsInOrder(visited, layers)) {
             val item = stateMap[layer]
             // Only CapturedFrame layers are rebuilt; empty or missing states are skipped, but
             // their dependents are still walked.
@@ -91,10 +119,14 @@
 
                 rendering.items = result
             }
-            dependents[layer]?.let { deps ->
-                collectLayerDependencies(visited, deps)
-            }
-        }
+        }
+    }
+
+    // Rebuilds everything that depends on a layer whose own state was just stored. The layer counts
+    // as visited from the start, so a cycle leading back to it does not rebuild it again.
+    private fun rebuildDependents(accessor: SessionReplayGraphicsLayerAccessor) {
+        val layerDependents = dependents[accessor] ?: return
+        collectLayerDependencies(linkedSetOf(accessor), layerDependents)
     }
 
     fun applyLayerState(
@@ -112,9 +144,7 @@
         if (snapshots.isEmpty() || snapshots.none { it.picture != null }) {
             stateMap[accessor] = EmptyLayerState(resolvedTimestamp)
             updateDependents(accessor, emptySet())
-            dependents[accessor]?.let { deps ->
-                collectLayerDependencies(LinkedHashSet(), deps)
-            }
+            rebuildDependents(accessor)
             return
         }
 
@@ -137,9 +167,7 @@
 
         stateMap[accessor] = CapturedFrame(rendering, resolvedTimestamp)
         updateDependents(accessor, dependencySet)
-        dependents[accessor]?.let { deps ->
-            collectLayerDependencies(LinkedHashSet(), deps)
-        }
+        rebuildDependents(accessor)
     }
 
     /**
